When a password change fails, the screen always shows the same "Password not Updated" message, whatever went wrong. A dropped or timed-out connection, an error status from the portal, and a portal that refused the change all look alike. Worse, if the portal accepts the new password but saving it on the device fails, the user is told nothing changed, and the screen stays open for a retry that can no longer succeed. Pressing submit without a connection gives no feedback at all. Each of these cases should get its own clear message, and the screen should close once the portal has taken the new password.

Today `PasswordChangeTask.doInBackground` runs everything inside one try block: both GETs of the reset page, the POST, the check for "successfully" in the response body, and the local insert or update of AGENTLOGIN. A single `catch (Exception e)` turns every failure into "Password not Updated", and the explicit rejection path returns the same text. `onPostExecute` only knows null (success) versus "some text". It shows the text as a short toast and keeps the screen open whenever the result is not null.

The worst outcome is the local save failing after the server has accepted the change. `database` is opened in `onCreate` inside a try that only prints the exception, so it can be null. In that case `dbHelper.queryString(database, temp)` or `database.execSQL` will probably throw. That exception lands in the same catch and produces "Password not Updated", but the portal already holds the new password. The screen stays open with the old password still in `currentPassInput`. Another press of submit sends that stale value as `{actionForm.currentPassword}`, which the portal should now reject. The user is stuck, and the message is false.

The other failures blur together in a milder way. A timeout, an unknown host or a reset connection is an `IOException` from jsoup's `execute()` or `get()`. A non-2xx status from the portal arrives as jsoup's `HttpStatusException`, which is a subclass of `IOException`. A page without "successfully" is a real refusal. Telling the user "try again later" for the first, "the portal returned an error" for the second and "not updated" for the third lets them decide whether to retry or to check what they typed.

In the click handler, when `dbHelper.isInternetAvailable(ChangePassword.this)` returns false, nothing happens, and the comment above it says so. The button seems dead. A short toast saying there is no connection fits the same purpose. I still have to check that `isInternetAvailable` does not already show a message of its own, or the user would see two toasts.

The fix that follows from the code is to split the work into two phases at the point where the outcome changes meaning. The first phase covers the network requests and the "successfully" check. Its catches go from specific to general: `HttpStatusException` first, then `IOException`, then `Exception`. The order matters because `HttpStatusException` extends `IOException`; with the broader catch first the specific one would not compile. The second phase starts only after the portal has confirmed the change. It covers the AGENTLOGIN write, and any failure there means the portal and the device disagree.

I considered keeping one try and checking the exception type inside a single catch. That does not work. The same `IOException`-free exception, a NullPointerException for example, can come from either phase, and the type alone cannot say whether the portal was already changed. Where the exception happened decides its meaning, so the structure has to follow the phases.

Before the second try I add an explicit `database == null` check that returns the local-save message. Without it the same result would come from whatever `queryString` does with a null database, which is probably an exception but belongs to another class. The check makes the case clear in this file. The rest of the local code, the quote doubling in the SELECT and the parameterised INSERT and UPDATE, stays exactly as it is. It simply sits inside the new try.

The texts become named constants on the activity. `doInBackground` returns them, and `onPostExecute` compares against the local-save text to pick the close behaviour, so writing the same literal in two places would be fragile. "Password not Updated" keeps its exact wording for a refusal and for unexpected exceptions in the network phase. The success toast "Password Updated" is unchanged too.

`onPostExecute` gains a third branch. Null behaves as before: short "Password Updated" toast, then `finish()`. The local-save message is shown with `Toast.LENGTH_LONG`, because it is longer and the user should read it, and the activity finishes: a retry would send the old password as current and cannot help. Every other text is shown short as now, and the screen stays open. The comment above that code currently says any non-null result keeps the screen open. It becomes false, so I rewrite it to describe all three cases. The comment in the click handler changes the same way.

Two examples. First, the server is unreachable and `begin.execute()` throws `UnknownHostException`. Today the toast reads "Password not Updated". With the split it is caught as an `IOException` in the first phase and reads "Could not reach the server, please try again". The screen stays open in both versions.

Second, the POST returns a page containing "successfully", but `database` is null because opening the file in `onCreate` failed. Today the toast reads "Password not Updated" and the screen stays open. Afterwards the null check returns "Password changed on the portal but could not be saved on this device", shown long, and the activity closes. A third case: a 500 from the reset endpoint now reads "Server error 500. Password not Updated" instead of the bare text.

Edge cases. `IllegalArgumentException` from a malformed URL and a NullPointerException in the network phase still fall into the general catch and read "Password not Updated", as before. `response.cookie("JSESSIONID")` stays in the first phase, unchanged. A refusal still returns before any local write, so AGENTLOGIN is never touched unless the portal confirms. The background thread still reads the EditTexts directly, as it does now. I am not touching `onProgressUpdate` or the dialog handling, because they are outside this purpose. The new imports are `java.io.IOException` and `org.jsoup.HttpStatusException`, both from libraries the file already relies on.

A test should pin down which text comes back for each phase. Feed a stub connection that throws `SocketTimeoutException` and expect the no-connection text. Throw `HttpStatusException` with code 503 and expect "Server error 503. Password not Updated". Return a body without "successfully" and expect "Password not Updated", with AGENTLOGIN untouched. Return a successful body with a null or failing database and expect the local-save text, with the activity finishing. A fully successful run should return null, leave one row with the new LoginPass, and close the screen as today.

@@ -27,9 +27,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.helper.HttpConnection;
 
 public class ChangePassword extends AppCompatActivity {
@@ -55,6 +57,19 @@
 	 public ProgressDialog progressDialog;
 	 
 	 public PolicyActivity dbHelper = new PolicyActivity();
+
+	 /**
+	  * The portal refused the change, or something unexpected failed before it confirmed it.
+	  */
+	 public static final String MSG_NOT_UPDATED = "Password not Updated";
+	 /**
+	  * The portal could not be reached or the connection broke while talking to it.
+	  */
+	 public static final String MSG_NO_CONNECTION = "Could not reach the server, please try again";
+	 /**
+	  * The portal accepted the new password but it could not be stored in AGENTLOGIN.
+	  */
+	 public static final String MSG_NOT_SAVED_LOCALLY = "Password changed on the portal but could not be saved on this device";
 
 	    public ChangePassword() {
 			DataHelper h1 = new DataHelper(ChangePassword.this);
@@ -115,9 +130,11 @@
 								Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 								confirmPassInput.getWindowToken(), 0);
 						// The task starts only when isInternetAvailable returns true; otherwise
-						// this handler does nothing further.
-						if(dbHelper.isInternetAvailable(ChangePassword.this))		
-						new PasswordChangeTask().execute(resetUrl);			
+						// the user is told there is no connection and nothing is sent.
+						if(dbHelper.isInternetAvailable(ChangePassword.this))
+							new PasswordChangeTask().execute(resetUrl);
+						else
+							Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
 					}
 					else
 						Toast.makeText(context, "Re-Enter Password not Matched", Toast.LENGTH_SHORT).show();
@@ -186,7 +203,21 @@
 					response.cookie("JSESSIONID");	
 					// Only a page saying the password was changed is stored here.
 					if (!response.body().contains("successfully"))
-						return "Password not Updated";
+						return MSG_NOT_UPDATED;
+				} catch (HttpStatusException e) {
+					// The portal answered with an error status, so nothing was changed there.
+					return "Server error " + e.getStatusCode() + ". " + MSG_NOT_UPDATED;
+				} catch (IOException e) {
+					// Timeouts, unknown hosts and dropped connections end up here.
+					return MSG_NO_CONNECTION;
+				} catch (Exception e) {
+					return MSG_NOT_UPDATED;
+				}
+				// From here on the portal already holds the new password, so any failure leaves
+				// the local copy out of step with it rather than meaning nothing changed.
+				if (database == null)
+					return MSG_NOT_SAVED_LOCALLY;
+				try {
 					// Single quotes are doubled so an ID like O'Neil becomes 'O''Neil' inside the
 					// literal.
 					String temp ="Select LoginID FROM AGENTLOGIN where LoginID='"+(userIdInput.getText().toString().replace("'", "''"))+"'";
@@ -211,7 +242,7 @@
 						 database.execSQL(temp, new Object[]{userIdInput.getText().toString(),
 								 newPassInput.getText().toString(), userIdInput.getText().toString()});	
 					}					
-				} catch (Exception e){ return "Password not Updated"; }
+				} catch (Exception e){ return MSG_NOT_SAVED_LOCALLY; }
 				// Null signals success to onPostExecute.
 				return null;
 			}
@@ -225,11 +256,18 @@
 			@Override
 			public void onPostExecute(String result) {	
 				progressDialog.dismiss();
-				// Null maps to the success text and closes the activity; any other result is shown
-				// as is and the screen stays open for another try.
-				Toast.makeText(context, result == null ? "Password Updated" : result, Toast.LENGTH_SHORT).show();
-				if (result == null)
+				// Null maps to the success text and closes the activity. A portal change that could
+				// not be stored locally is shown longer and also closes the screen, since another try
+				// would send the old password as the current one. Any other result is shown as is
+				// and the screen stays open for another try.
+				if (result == null) {
+					Toast.makeText(context, "Password Updated", Toast.LENGTH_SHORT).show();
 					finish();
+				} else if (MSG_NOT_SAVED_LOCALLY.equals(result)) {
+					Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+					finish();
+				} else
+					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
 		}
 
